The report list misbehaves once it has more than one page. If a later page comes back empty, the presenter swaps the reports the user has already scrolled through for the empty layout, as if there were no reports at all. After that, every further scroll to the bottom fetches the same empty page again. A load-more response that arrives after a newer refresh is still shown, so stale data can reach the view. The list should keep what it shows when the end is reached and stop asking for pages past it. Only the newest request's answer should reach the view.

Today `loadReports` builds a `GetReport.RequestValues` for the given GUID and page and hands it to `mUseCaseHandler.execute`. Whatever comes back, success or error, goes straight to the view. On success, `processTasks` looks only at whether the list is empty. An empty list calls `reportView.shopEmptyLayout()`, and a comment there already admits that this happens for any page, not only page 1. The presenter keeps no memory of earlier pages, so it cannot tell "this user has no reports" from "this user has no more reports".

Take a user with two pages of reports. `start` asks for page 1 and `showReports` gets the first batch. Scrolling asks for page 2, which also has reports. The next scroll asks for page 3, the use case returns an empty list, and the empty layout replaces everything on screen. Another scroll sends page 3 or 4 to the server again, gets another empty list, and shows the empty layout again. With the new lines, the page-3 empty result is noticed as the end of a list that already has entries. The empty layout is not shown, and page 3 is stored as the end. A later request for page 3 or higher then only stops the load-more indicator and returns, without calling the use case.

The second weakness is ordering. The callback captures `page` but nothing that says whether a newer request has started. If the user starts a load-more and then pulls to refresh, the refresh's page 1 may come back first and the older page-2 response after it. That page-2 response then goes to `showReports` on top of a fresh first page. To prevent this, I give each call to `loadReports` that reaches the use case a number from an incrementing counter and capture it in the callback. Both `onSuccess` and `onError` return early when their number is not the latest.

Dropping a stale response must not leave a spinner running. This holds because the newer request's callback still calls both `completeRefresh` and `completeLoadMore`. That is also why I keep the existing habit of stopping both indicators. The comment explaining it stays true, and stopping only one would risk a stuck indicator if the view starts a refresh through a path I have not checked.

To know whether an empty page is "the end" or "nothing at all", the presenter needs a flag saying whether any report has been shown since the last page 1. `processTasks` therefore takes the page as well. On page 1 it clears the flag before looking at the list, and any non-empty list sets it. An empty list with the flag set records the page as the end. An empty list without the flag set still shows the empty layout, so an empty first page behaves exactly as today. The end marker is cleared whenever page 1 is requested, so a refresh always gets a chance to find new reports. I reset it when the request starts rather than when it succeeds. A failed refresh then costs at most one extra fetch instead of leaving a stale end in place.

I considered telling the view explicitly that there is no more data, but the view contract only offers `setPresenter`, `showReports`, `shopEmptyLayout` and the two completion calls. Adding to that interface would ripple into the fragment and other implementations. Staying with what the view already supports keeps the change inside the presenter. The early return for pages past the end calls only `completeLoadMore`. Calling `completeRefresh` there could cut short a refresh that happens to be running.

Edge cases. A request for page 2 or higher made before any reports were shown still shows the empty layout when it comes back empty, as before. The early return does not take a request number, so a skipped load-more never supersedes a request that is still in flight. The fragment builds the presenter once with one user GUID and calls `start`. A switch to another user would probably come through page 1 again, which resets both the end marker and the flag. A page-2 call with a different GUID and no refresh in between would still honour the old end, and I accept that. The counter and flags are plain fields, on the assumption that `UseCaseHandler` probably delivers callbacks on the same thread that calls `loadReports`. That still has to be checked.

The class comment at the top and the comment above the empty check both say an empty result always shows the empty layout. Both need mending, and the new fields get short comments that explain their meaning. Nothing the fragment passes or calls changes: the constructor signature, `start` and `loadReports` keep their shapes.

A test with a fake `UseCaseHandler` should pin down these cases:
- Pages 1 and 2 return reports and page 3 returns empty: the empty layout is never shown, and a following page-3 or page-4 request never reaches `execute` but still gets `completeLoadMore`.
- An empty page 1 shows the empty layout.
- A page-1 refresh after reaching the end fetches again.
- Page 2 is held, page 1 is issued and answered, then page 2 is answered: the held page-2 reports never reach `showReports`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of reports through the GetReport use case and feeds them to the report view. start
  * asks for page 1 with the stored GUID, and later pages come from the view calling loadReports.
- * Success and error both stop the refresh and load-more indicators. An empty result shows the
- * empty layout instead of the list.
+ * Success and error both stop the refresh and load-more indicators, and only the newest request's
+ * result reaches the view. An empty result shows the empty layout instead of the list, unless
+ * reports are already shown; then it marks the end of the list and later pages are not fetched.
  */
 package com.taldario.net.gzchis.android.module.health.presenter;
 
@@ -22,6 +23,19 @@
      * Used only by start; loadReports takes its own GUID argument.
      */
     private String userGuid;
+    /**
+     * Incremented for every request so that a response from a request that has since been
+     * superseded, such as a load-more overtaken by a refresh, is dropped instead of shown.
+     */
+    private int latestRequest;
+    /**
+     * Whether any report has been shown since page 1 was last loaded.
+     */
+    private boolean hasReports;
+    /**
+     * The first page found empty after reports were shown, or 0 while the end is not known.
+     */
+    private int endPage;
 
     public ReportPresenter( ReportContract.View reportView,
                             GetReport getReport,
@@ -43,6 +57,15 @@
     @Override
     public void loadReports(String userGuid, final int page) {
 
+        if (page <= 1) {
+            endPage = 0;
+        } else if (endPage > 0 && page >= endPage) {
+            // The end of the list is already known, so there is nothing to fetch.
+            reportView.completeLoadMore();
+            return;
+        }
+        final int request = ++latestRequest;
+
         GetReport.RequestValues requestValues = new GetReport.RequestValues();
         requestValues.userGuid = userGuid;
         requestValues.page = page;
@@ -51,9 +74,13 @@
                     @Override
                     public void onSuccess(GetReport.ResponseValue response) {
 
+                        if (request != latestRequest) {
+                            // A newer request is in flight; it stops the indicators itself.
+                            return;
+                        }
                         List<Report.ContentBean> reports = response.getReports();
 
-                        processTasks(reports);
+                        processTasks(reports, page);
                         reportView.completeRefresh();
                         // Both indicators are stopped because the same call serves a refresh and a
                         // load-more, and the callback does not know which one started it.
@@ -63,19 +90,31 @@
                     @Override
                     public void onError() {
 
+                        if (request != latestRequest) {
+                            return;
+                        }
                         reportView.completeRefresh();
                         reportView.completeLoadMore();
                     }
                 });
     }
 
-    private void processTasks(List<Report.ContentBean> tasks) {
+    private void processTasks(List<Report.ContentBean> tasks, int page) {
 
-        // An empty list from any page, not only page 1, takes this branch.
+        if (page <= 1) {
+            hasReports = false;
+        }
         if (tasks.isEmpty()) {
-            // Show the empty layout when there are no reports.
-            reportView.shopEmptyLayout();
+            if (hasReports) {
+                // A later page came back empty: keep the reports already on screen and
+                // remember where the list ends.
+                endPage = page;
+            } else {
+                // Show the empty layout when there are no reports.
+                reportView.shopEmptyLayout();
+            }
         } else {
+            hasReports = true;
             // Show the list of reports
             reportView.showReports(tasks);
         }
